The main screen tests only check the quick-menu round trip from the mine tab. They never check that the main screen started by the menu's close button actually opens on the tab it names. If the close button sent the wrong id for find or index, or MainActivity ignored check_id and always opened on the first page, every test would still pass. Tab switching is also only checked along one path. Each page tab should be covered for the round trip, for the page the reopened screen shows, and for moving between tabs in any order.

Today the quick-menu test checks the mine tab and then clicks the quick tab. It reads the started intent and asserts it targets QuickActivity. It builds that activity, clicks its close button, and asserts three things: the next intent targets MainActivity, its check_id equals R.id.activity_main_rbtn_mine, and the menu is finishing. That proves the close button reports one tab correctly. It proves nothing about find or index, and it stops at the intent. Nobody ever builds a MainActivity from that intent to see whether the screen lands where check_id says.

That second gap matters most. The point of sending check_id back is that the user returns to the tab they left. Suppose MainActivity ignored the extra and always opened on pager item 0. The current test would still pass, because it only compares the extra's value and never consumes it. Likewise, if the close button always sent the mine id no matter where the menu was opened from, the single mine case could not tell.

The tab test has a narrower weakness. It clicks find, mine and index once each, in that order, and checks the pager after each click. It never checks the starting state. It never checks that the radio buttons themselves end up checked. It never checks any transition other than find to mine to index. A page mapping that only worked from the previous tab in that one order would slip through.

I want one description of the tabs that every test can share. I will hold the three page-tab ids in a TABS array and the pager items they show in a PAGES array at the same positions. The pairing index→0, find→1, mine→2 is exactly what the tab test's comment and assertions already state. The quick tab stays out of the arrays because it opens an activity rather than a page. A loop over these arrays then replaces hand-written copies for each tab.

Building MainActivity from an intent needs a second builder. I will add main(Intent) beside main(), using Robolectric.buildActivity with an intent argument. That is the same form the file already uses for QuickActivity. Like main(), it builds a fresh, fully set-up activity on every call, so no instance is shared. The header comment, which says every test builds through main(), has to mention the new form too.

The round trip itself becomes a helper, quickRoundTrip(main, tab). It clicks the given tab, clicks the quick tab, asserts the intent targets QuickActivity, builds the menu, clicks close, asserts the menu is finishing, and returns the intent the close button started. It moves the existing steps and assertions into one place. That keeps the checks the current test makes, and lets both the existing test and a new one run the trip for every tab. I considered leaving the mine-specific test alone and adding separate tests for find and index. That would triple the same sixteen lines, so a loop over TABS with a fresh main() each time is clearer. Each iteration builds a new screen, so one tab's trip cannot leave state behind for the next.

The existing quick test keeps its name and keeps asserting that the close intent targets MainActivity and carries the tab's id as check_id. It now does this for index, find and mine instead of mine alone. Nothing is loosened: the QuickActivity target check and the isFinishing check still run on every trip, now inside the helper.

A new test then builds MainActivity from the returned intent through main(back). It asserts that the pager shows PAGES[i] and that TABS[i] is the checked radio button. Using the very intent the close button started, not a hand-made one, means the test covers the real round trip end to end. Whatever flags or other extras the menu adds come along unchanged.

To check radio state I need RadioButton. The ids are all named rbtn and sit in a group of which one is checked, so casting to RadioButton and calling isChecked fits. A small static checked(main, tab) helper keeps that cast in one place. This needs a new import of android.widget.RadioButton next to the existing PopupWindow import.

In the tab test I will first assert the untouched state: a screen started without check_id shows pager item 0 with index checked. The quick test's reasoning already relies on that default, and the new reopened-screen test only means something against it. I keep the three single clicks and their comment, since they prove each mapping on its own. After them I add a nested loop over every ordered pair of tabs. It clicks the "from" tab, then the "to" tab, and asserts the pager and the checked state for "to". That covers all nine transitions, including clicking a tab that is already checked. At the end I click the quick tab and assert the pager stays on the item it had just before. I record that item rather than hard-coding it, so the assertion does not depend on which pair the loop ended on.

Consider the find tab under a MainActivity that ignores check_id. With the present lines, no test touches find in the round trip, so nothing fails. With the new lines, quickRoundTrip returns an intent whose check_id is R.id.activity_main_rbtn_find. main(back) builds the screen, and the pager shows 0 where PAGES[1] is 1, so the assertion fails. Now take a close button that always sends the mine id. Today the mine case passes and nothing else is checked. Under the new loop, the index iteration compares R.id.activity_main_rbtn_index with the mine id and fails.

One edge case deserves a remark. For index, getIntExtra falls back to 0 when the extra is missing, and pager item 0 is also the default page. A missing extra therefore still fails the check_id assertion, because resource ids are never 0. The reopened-screen check for index is weaker, since the default page is the same as the expected one. The find and mine iterations are the ones that really prove check_id is consumed, and the loop makes sure they both run. Building the reopened screen also runs its start-up work, such as the promotion lookup, but these tests only read the pager and the radio group.

The promotion test and the double-back test are untouched. They do not use the round trip or the tab mapping, and the comments on them stay true. The header comment is the only existing comment that becomes incomplete, and I correct it to mention the round trip from each tab, the tab the reopened screen lands on, and main(Intent).

@@ -1,14 +1,16 @@
 /*
- * Checks the main screen itself: tab switching, the quick-menu round trip, the promotion popup
- * with its stored end time, and leaving on a second back press. Each test builds a fresh
- * MainActivity through main(). The promotion test changes shared preferences and backEnd's data
- * between two builds.
+ * Checks the main screen itself: tab switching, the quick-menu round trip from each tab and the
+ * tab the reopened main screen lands on, the promotion popup with its stored end time, and
+ * leaving on a second back press. Each test builds a fresh MainActivity through main() or
+ * main(Intent). The promotion test changes shared preferences and backEnd's data between two
+ * builds.
  */
 package com.torravo.cg.jutubao;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.torravo.cg.jutubao.activity.QuickActivity;
 
@@ -28,17 +30,37 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * The three page tabs and the pager item each one shows, at the same positions. The quick tab
+     * is left out because it opens a menu instead of a page.
+     */
+    private static final int[] TABS = {
+            R.id.activity_main_rbtn_index, R.id.activity_main_rbtn_find, R.id.activity_main_rbtn_mine
+    };
+    private static final int[] PAGES = {0, 1, 2};
+
+    /**
      * Builds a new, fully set-up MainActivity on every call, so no instance is shared between
      * tests or between calls within one.
      */
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like main(), but starts MainActivity with the given intent, as the quick menu's close button
+     * does. A new instance is built on every call as well.
+     */
+    private MainActivity main(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
     public void tabsSwitchPages() {
         MainActivity main = main();
         ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_viewpager);
+        // Without check_id the screen opens on the index tab and its page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.activity_main_rbtn_index));
         // Find, mine and index map to pager items 1, 2 and 0. Each click is checked right after
         // it, so each tab's item is proved on its own.
         main.findViewById(R.id.activity_main_rbtn_find).performClick();
@@ -47,26 +69,46 @@
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.activity_main_rbtn_index).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // Every tab is also reached from every other one, itself included, so no page depends on
+        // the tab checked before it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from]).performClick();
+                main.findViewById(TABS[to]).performClick();
+                assertEquals(PAGES[to], pager.getCurrentItem());
+                assertTrue(checked(main, TABS[to]));
+            }
+        }
+        // The quick tab opens a menu rather than a page, so the pager stays where it was.
+        int before = pager.getCurrentItem();
+        main.findViewById(R.id.activity_main_rbtn_quick).performClick();
+        assertEquals(before, pager.getCurrentItem());
     }
 
     @Test
     public void quickMenuOpensAndItsCloseReturnsToTheTab() {
-        MainActivity main = main();
-        // The mine tab is checked first so the close button's check_id can be compared with its
-        // id.
-        main.findViewById(R.id.activity_main_rbtn_mine).performClick();
-        main.findViewById(R.id.activity_main_rbtn_quick).performClick();
-        Intent quick = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickActivity.class.getName(), quick.getComponent().getClassName());
-
-        QuickActivity menu = Robolectric.buildActivity(QuickActivity.class, quick).setup().get();
-        menu.findViewById(R.id.activity_quick_btn_close).performClick();
-        // Closing the quick menu starts MainActivity with the tab it came from as check_id, and
-        // finishes the menu.
-        Intent back = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(R.id.activity_main_rbtn_mine, back.getIntExtra("check_id", 0));
-        assertTrue(menu.isFinishing());
+        // Every page tab is tried on a fresh main screen, so the check_id the close button sends
+        // is proved for each tab and not only for one.
+        for (int tab : TABS) {
+            Intent back = quickRoundTrip(main(), tab);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(tab, back.getIntExtra("check_id", 0));
+        }
+    }
+
+    @Test
+    public void mainReopenedFromTheQuickMenuLandsOnTheTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            Intent back = quickRoundTrip(main(), TABS[i]);
+            // The reopened main screen is built from the very intent the close button started, so
+            // it reads the same check_id. Index shares its page with the default, so find and
+            // mine are the cases that prove check_id is used.
+            MainActivity reopened = main(back);
+            ViewPager pager = (ViewPager) reopened.findViewById(R.id.activity_main_viewpager);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertTrue(checked(reopened, TABS[i]));
+        }
     }
 
     @Test
@@ -137,4 +179,29 @@
         // begun before that call.
         assertTrue(main.isFinishing());
     }
+
+    private static boolean checked(MainActivity main, int tab) {
+        return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
+    /**
+     * Checks the given tab on main, opens the quick menu from it and closes the menu again.
+     * Returns the intent the close button starts, after checking that the menu was opened by an
+     * intent for QuickActivity and that closing finishes it.
+     */
+    private Intent quickRoundTrip(MainActivity main, int tab) {
+        // The tab is checked first so the close button's check_id can be compared with its id.
+        main.findViewById(tab).performClick();
+        main.findViewById(R.id.activity_main_rbtn_quick).performClick();
+        Intent quick = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuickActivity.class.getName(), quick.getComponent().getClassName());
+
+        QuickActivity menu = Robolectric.buildActivity(QuickActivity.class, quick).setup().get();
+        menu.findViewById(R.id.activity_quick_btn_close).performClick();
+        // Closing the quick menu starts MainActivity with the tab it came from as check_id, and
+        // finishes the menu.
+        Intent back = shadowOf(menu).getNextStartedActivity();
+        assertTrue(menu.isFinishing());
+        return back;
+    }
 }
